The download row binding hands out its six views and nothing more, so every row update has to repeat the same steps by hand. It compares each text before setting it, raises the progress bar's maximum before moving the progress, and flips the bar and its text between shown and hidden in matching pairs. These rules belong to this row. They are easy to get subtly wrong, for example by setting the progress before the maximum. The binding should offer row-level operations for the name, the status, the detail and the progress area. The public view fields must keep working as they do today.

The binding is a plain holder. Its private constructor resolves `task_name`, `status_icon`, `status_text`, `status_detail`, `progress_bar` and `progress_text` through `require`, and the views are public final fields. `bind`, the two `inflate` overloads and `getRoot` are the whole API. Once a row exists, the binding no longer takes part in updating it.

I know the download holder does that work itself. For the task name, the status text and the status detail it first asks whether `getText()` equals the new value and calls `setText` only when it does not. It sets the status icon and colour next to the status text. It makes the progress bar and progress text visible, raises the bar's maximum when the chapter count differs, and then sets the progress. In other states it makes the bar INVISIBLE and the text GONE, or it puts a size string into the progress text. All of this describes how this particular row behaves, so it belongs with the binding rather than scattered through the holder.

The plan is to give the binding a small set of row operations: `setTaskName`, `setStatus`, `setStatusDetail`, `showProgress`, `showSize` and `hideProgress`. They sit beside the existing API and do not replace it. The public fields stay as they are, so every current access to `binding.statusText` and the rest still compiles and behaves the same. The constructor, `require`, `bind` and both `inflate` methods are untouched, so the exceptions and inflation behaviour do not change either.

One option is to make the fields private and force everything through the new methods. That would break the holder, which reads and writes the views directly. Another option is a single `update` method that takes every value of a row. The holder, however, updates the parts of a row separately, depending on the task state. Separate operations for name, status, detail and progress match the way the row is already driven.

The "set only when changed" check becomes one private static helper, `updateText`, placed next to `require` since both are per-view helpers. It compares with `TextUtils.equals` instead of `getText().equals(...)`. That matters because `getText()` is a `CharSequence` that may be a `SpannedString` or another non-String type, and `equals` between a `String` and such a type is false even when the characters match, which would cause a redundant `setText`. `TextUtils.equals` compares character by character unless both sides are Strings. The other side of this choice is that a change in styling alone is no longer pushed to the view. I document that in a comment at the check. The status, detail and name texts here are most likely plain, so that seems acceptable. `TextUtils` comes from `android.text`, so it needs one import.

Null needs some care. `TextView.getText()` gives an empty text rather than null, and `setText(null)` stores an empty text. If the helper compared against null as is, a null value would never match and would be set again on every bind. So the helper treats null as "" before comparing. A null name on a row that already shows nothing then causes no update. A null name on a row that shows "Book A" clears it once.

`setStatus` takes a drawable resource and a resolved colour, annotated with `@DrawableRes` and `@ColorInt` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. I resolve the colour in the caller, not in the binding, because the holder already turns a colour resource into an int through its context. Taking the int keeps the binding free of theme and context lookups. The icon and colour are always applied, and only the text goes through the change check, which is the same split the holder uses today.

`showProgress(current, max, text)` makes both views VISIBLE, raises the maximum only when `getMax()` differs, then sets the progress, then updates the text. The order matters. Suppose the bar's maximum is 10 and a task grows to 20 chapters while sitting at chapter 15. Setting the progress first clamps it to 10, and raising the maximum afterwards leaves the bar at 10 of 20. Setting the maximum first gives 15 of 20. A comment at that spot records this, so the two calls are not swapped later.

`hideProgress` sets the bar INVISIBLE and the text GONE, matching the pairing the holder uses now: the bar keeps its space and the text collapses. `showSize(text)` covers the other state the holder produces, with the bar INVISIBLE and the progress text VISIBLE showing the given string, for example a formatted file size. Both go through `updateText` where text is involved, so showing the same size twice does not set it again.

Besides the code itself, the file header comment and the class Javadoc should say that the binding now offers these row operations. The header currently describes only the views and the construction path, and a reader would otherwise not expect behaviour here. The new methods use the file's short Chinese Javadoc lines, and the inline explanations are in English as elsewhere in the file. Two spaces of indentation and the existing annotation placement are kept.

Two examples show the difference. Today, when the holder re-binds a row whose `statusDetail` already shows a `SpannedString` with the same characters as the new `String`, its own `equals` check fails and `setText` runs. With `setStatusDetail`, `TextUtils.equals` finds the characters equal and the view is left alone. Today, a holder that set the progress before the maximum would clamp to the old maximum. With `showProgress(15, 20, text)` on a bar whose maximum is 10, the result is a maximum of 20 and a progress of 15.

A test should inflate the row and check several things: `setTaskName` with the current text does not replace the `getText()` instance, and null on an empty row leaves it untouched. `showProgress(15, 20, ...)` on a bar with maximum 10 ends with maximum 20 and progress 15. `hideProgress` gives INVISIBLE for the bar and GONE for the text. `showSize` gives INVISIBLE and VISIBLE with the given string. `setStatus` applies the colour even when the text is unchanged. Moving the holder over to these methods can happen separately, since nothing it does today changes.

@@ -2,10 +2,13 @@
  * Binds one download task row from view_download_item: a LinearLayout root holding the task name,
  * a status icon with status text and detail, and a progress bar with its text. inflate builds the
  * row detached and hands it to bind. The private constructor resolves the six ids in field order
- * through require and throws on the first one absent.
+ * through require and throws on the first one absent. Beyond the views, the binding offers row
+ * operations that set texts only when their characters change and switch the progress bar and its
+ * text between the shown, size-only and hidden states together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +27,8 @@
 import com.priviren.heiheinovel.R;
 
 /**
- * Download task row binding (layout view_download_item).
+ * Download task row binding (layout view_download_item), with row-level setters for the name,
+ * status, detail and progress area.
  */
 public final class DownloadItemBinding implements ViewBinding {
   /** 根视图。 */
@@ -67,6 +73,23 @@
     return new DownloadItemBinding((LinearLayout) rootView);
   }
 
+  /** 设置任务名称；内容未变时不重设。 */
+  public void setTaskName(@Nullable CharSequence name) {
+    updateText(taskName, name);
+  }
+
+  /** 设置状态图标、状态文字及其颜色；文字未变时不重设。 */
+  public void setStatus(@DrawableRes int icon, @Nullable CharSequence text, @ColorInt int color) {
+    statusIcon.setImageResource(icon);
+    updateText(statusText, text);
+    statusText.setTextColor(color);
+  }
+
+  /** 设置状态详情；内容未变时不重设。 */
+  public void setStatusDetail(@Nullable CharSequence detail) {
+    updateText(statusDetail, detail);
+  }
+
   /** 查找子视图；缺少时抛出 NullPointerException。 */
   private static <T extends View> T require(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
@@ -75,6 +98,15 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     return view;
+  }
+
+  /** 仅在文字内容变化时设置，null 视为空文字。 */
+  private static void updateText(@NonNull TextView view, @Nullable CharSequence text) {
+    CharSequence wanted = text == null ? "" : text;
+    // Compares characters only, so a change of styling alone does not reach the view.
+    if (!TextUtils.equals(view.getText(), wanted)) {
+      view.setText(wanted);
+    }
   }
 
   /** 加载布局并绑定视图。 */
@@ -97,6 +129,32 @@
     return bind(root);
   }
 
+  /** 显示进度条及进度文字；上限变化时先更新上限。 */
+  public void showProgress(int current, int max, @Nullable CharSequence text) {
+    progressBar.setVisibility(View.VISIBLE);
+    progressText.setVisibility(View.VISIBLE);
+    // The maximum goes first: setProgress clamps to the maximum in force at the time.
+    if (progressBar.getMax() != max) {
+      progressBar.setMax(max);
+    }
+    progressBar.setProgress(current);
+    updateText(progressText, text);
+  }
+
+  /** 隐藏进度条，仅在进度文字处显示给定文字（如大小）。 */
+  public void showSize(@Nullable CharSequence text) {
+    progressBar.setVisibility(View.INVISIBLE);
+    progressText.setVisibility(View.VISIBLE);
+    updateText(progressText, text);
+  }
+
+  /** 隐藏进度条及进度文字。 */
+  public void hideProgress() {
+    // The bar keeps its space; the text gives its space up.
+    progressBar.setVisibility(View.INVISIBLE);
+    progressText.setVisibility(View.GONE);
+  }
+
   /** 返回根视图。 */
   @NonNull
   @Override
